The progress bar does not draw what it is given. Whatever tick percentages a caller passes, a non-empty list always produces ticks at 80 and 90, and the caller's own list is cleared and overwritten with those two values. A null list crashes on the first draw. Tick positions come from a width rounded down to tenths. The fill is fixed in pixels when each animation frame runs, so a bar that is laid out or resized after its animation ends shows a stale fill. The fill and ticks should follow setProgress and the current width, and the caller's list should stay as it was.

The view keeps two kinds of state that depend on its width. The fill is held as `filledWidth`, a pixel count. `setProgress` computes it once from `viewWidth * progress`, and the animator's update listener computes it again on every frame from `animatedFraction * viewWidth`. The ticks depend on `tickSpacing`, which `onSizeChanged` sets to `viewWidth / 10`. `onDraw` then draws a line at `tickSpacing * i / 10` for every `i` from 0 to 99 that equals one of the list entries.

The fill goes wrong because pixels are only computed inside the animator callback. The durations are 1 to 10 ms, so the animation ends within a frame or two. If the last frame runs while `viewWidth` is still 0, `filledWidth` stays 0 and nothing recomputes it. `onSizeChanged` stores the new width but never touches `filledWidth`. Later width changes have the same problem. A bar animated to 0.5 at width 500 ends with `filledWidth` 250. If it is then resized to 800, it still fills 250 pixels instead of 400, and this lasts until someone calls `setProgress` again. The class header even warns about the pre-layout case.

The ticks are stranger. `setProgress` keeps a reference to the caller's list. On each draw, `onDraw` checks whether that list is empty. If it is not, it clears the list and adds 80 and 90. So the values a caller passes never matter, only whether there are any. The caller's list is also destroyed on the first frame, which would surprise anyone who reuses it or shows it elsewhere. A null list passes through `setProgress` and throws on `tickProgressList.size()` in the first draw. The equality loop stops at 99, so a tick at 100 could never appear. Because the entries are unboxed as Integer, a fractional percentage could not be used either.

The positions also lose precision. `tickSpacing` is integer division by 10, so at width 505 it is 50, and 80 lands at 400 instead of 404. At width 509 the same tick is still at 400 instead of 407.2. The error grows with the percentage.

Both problems come from one design choice: the view converts to pixels too early and too rarely. I want the view's state to hold only values that do not depend on layout: the animated fraction, and the tick percentages in the view's own list. `onDraw` then maps them to pixels with whatever width the view has at that moment. That is the single change in approach here. It fixes the stale fill, removes the need for `tickSpacing`, and makes the caller's list just an input.

One option would be to keep `filledWidth` as state and also recompute it in `onSizeChanged`. That would fix resizing, but there would still be three places writing the same derived value that must agree. Computing `filledWidth = (int) (animatedFraction * viewWidth)` at the top of `onDraw` leaves one place. The field can stay, since the existing rectangle and `LinearGradient` code already read it and need no changes. The update listener then only stores `animatedFraction` and invalidates. The early assignment in `setProgress` goes away; it was overwritten by the first animation frame anyway.

`onDraw` also builds a `Path` from 0 to `viewWidth`, measures it, and cuts a segment of length `pathLength * animatedFraction` into `segmentPath`. Nothing ever draws that segment, and `stop` is just `viewWidth * animatedFraction` reached by a longer route. Since the fill width is now computed directly from the same two numbers, that block is dead weight. I take it out, along with the `Path` and `PathMeasure` imports it alone used.

For the ticks, `setProgress` clears the view's own list and copies the caller's values into it. The caller's list is only read. Because the parameter is a raw `List`, I accept any `Number` and take its `floatValue()`, and I skip entries that are not numbers. Before, the caller's entries were never read during drawing, because `onDraw` replaced them with 80 and 90 before the loop. A null list is treated like an empty one, which matches the documented meaning of "no ticks". Values outside 0 to 100 are skipped. NaN fails both comparisons, so it is skipped as well. The field becomes a `final List<Float>`. It is private, so nothing outside depends on its type.

Drawing then becomes one pass over the stored percentages, with x equal to `viewWidth * percent / 100f`. At width 500, 80 gives 400, as before, and 85.5 gives 427.5, which the old code could not express. At width 505, 80 now gives 404 instead of 400. Since 0 and 100 are now accepted, a 2dp line centred on the edge would be half clipped. I clamp x between half the stroke width and `viewWidth` minus half the stroke width. If the view is narrower than the stroke, the `max` wins and the line sits at half the stroke, which is harmless.

The old nested loop made 100 passes per frame and compared every list entry on each pass. The new loop touches each stored percentage once. Duplicate percentages just draw the same line twice. I see no reason to remove duplicates.

With tick positions computed from `viewWidth`, `tickSpacing` has no remaining use. I drop the field and its assignment in `onSizeChanged`, together with the comment describing the rounding. `onSizeChanged` keeps only the width and height. The draw that follows a layout pass probably picks up the new width without an explicit invalidate, since layout changes normally end in a redraw.

Some things stay as they are on purpose: the clamping of progress, the tenths-of-progress duration, animating from 0 on every call, cancelling a running animator, the background, outline and SRC_IN fill, and the early return when there are no ticks. Callers will notice these changes: ticks now appear at the percentages they pass instead of always at 80 and 90, a passed list is no longer modified, null no longer crashes, 100 and fractional values are drawn, and the fill is right after layout or resizing. The class header, the `setProgress` documentation and the tick comment all described the old behaviour, so I rewrite them.

Take two inputs. First, `setProgress(0.5f, list of 80 and 95)` is called on a detached view, and the view is later laid out at 500. Today the fill may stay at 0 if the animation already finished, ticks appear at 400 and 450 (80 and 90), and the caller's list now holds 80 and 90. With the change, the fill is 250, ticks appear at 400 and 475, and the caller's list still holds 80 and 95. Second, `setProgress(1f, null)` today throws in `onDraw`. With the change it fills the whole bar and draws no ticks.

A test should pin down several things. Laying the view out after the animation has ended, or changing its width, yields `filledWidth` equal to the fraction times the new width. The passed list is unchanged after a draw. Null and non-numeric entries draw nothing and do not throw. A tick at 100 stays inside the bounds. A percentage at width 505 lands at the exact, unrounded position.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar with an animated green fill and optional tick marks. setProgress clamps
- * the value to 0–1 and starts a ValueAnimator; each animation frame updates animatedFraction and
- * filledWidth and calls invalidate. onDraw paints a rounded background, an outline, the fill and
- * then the ticks. Width, height and tick spacing come from onSizeChanged, so a setProgress call
- * before layout starts from a width of 0 until the animator's next frame reads the laid-out width.
+ * the value to 0–1, copies the tick percentages and starts a ValueAnimator; each animation frame
+ * updates animatedFraction and calls invalidate. The bar keeps its state only as a fraction and as
+ * percentages, and onDraw maps them to pixels with the current width, so a setProgress call made
+ * before layout, or a later change of width, still draws the fill and the ticks in the right place.
+ * onDraw paints a rounded background, an outline, the fill and then the ticks.
  */
 package com.Free.Drama.common.mineview;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -40,10 +39,13 @@
 
     private float animatedFraction;
     private int viewWidth, viewHeight;
-    private int tickSpacing;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
-    private List<Integer> tickProgressList = new ArrayList<Integer>();
+    /**
+     * Tick positions as percentages of the width, 0 to 100. The list belongs to this view; the
+     * caller's list is only read.
+     */
+    private final List<Float> tickProgressList = new ArrayList<Float>();
 
     public TickProgressBar(Context context) {
         this(context, null);
@@ -84,11 +86,24 @@
     }
 
     /**
-     * Stores the caller's list object itself; onDraw later clears and refills that same list. An
-     * empty list means no ticks are drawn.
+     * Copies the percentages in tickProgress (0 to 100) into the bar's own list; the caller's list
+     * is never changed. Fractional percentages are kept, entries that are not numbers or lie
+     * outside 0 to 100 are skipped, and a null or empty list means no ticks are drawn.
      */
     public void setProgress(float progress, List tickProgress) {
-        tickProgressList = tickProgress;
+        tickProgressList.clear();
+        if (tickProgress != null) {
+            for (Object value : tickProgress) {
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                float percent = ((Number) value).floatValue();
+                // NaN fails both comparisons and is skipped as well.
+                if (percent >= 0 && percent <= 100) {
+                    tickProgressList.add(percent);
+                }
+            }
+        }
         if (progress < 0) progress = 0;
         else if (progress > 1) progress = 1;
 
@@ -98,7 +113,6 @@
         if (progressPercent == 0) {
             progressPercent = 1;
         }
-        filledWidth = (int) (viewWidth * progress);
         // Cancels any running animation so two animators do not both write filledWidth.
         if (animator != null) {
             animator.cancel();
@@ -109,8 +123,9 @@
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the fraction is stored; onDraw turns it into pixels with the width it is
+                // drawn at, which may not be known yet.
                 animatedFraction = (Float) animation.getAnimatedValue();
-                filledWidth = (int) (animatedFraction * viewWidth);
                 invalidate();
             }
         };
@@ -122,6 +137,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The fill width is derived from the stored fraction and the current width on every draw,
+        // so it is right even when the animation finished before layout or the width changed.
+        filledWidth = (int) (animatedFraction * viewWidth);
+
         // 背景矩形
         RectF bgRect = new RectF(padding, padding, viewWidth - padding, barHeight - padding);
         canvas.drawRoundRect(bgRect, barHeight / 2, barHeight / 2, fillPaint);
@@ -131,18 +150,6 @@
         // 填充矩形
         RectF fillRect = new RectF(padding, padding, filledWidth - padding, viewHeight - padding);
 
-        //创建一条线
-        Path path = new Path();
-        Path segmentPath = new Path();
-        PathMeasure pathMeasure = new PathMeasure();
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
-        float stop = pathLength * (animatedFraction);
-
-        //截取path
-        pathMeasure.getSegment(0, stop, segmentPath, true);
         // 创建渐变效果
         LinearGradient linearGradient = new LinearGradient(padding, padding, filledWidth, barHeight,
                 Color.parseColor("#09BC00"), Color.parseColor("#09BC00"),
@@ -154,23 +161,18 @@
         //画刻度
 
 
-        if (tickProgressList.size() == 0) {
+        if (tickProgressList.isEmpty()) {
             return;
         }
-        // A non-empty list is replaced with 80 and 90, so ticks always land at those two
-        // percentages.
-        tickProgressList.clear();
-        tickProgressList.add(80);
-        tickProgressList.add(90);
 
-        // Draws a vertical line at each percentage that appears in the list. With a width of 500,
-        // tickSpacing is 50 and 80 maps to x = 50 * 80 / 10 = 400.
-        for (int i = 0; i < 100; i = i + 1) {
-            for (int j = 0; j < tickProgressList.size(); j = j + 1) {
-                if (i == tickProgressList.get(j)) {
-                    canvas.drawLine(tickSpacing * i / 10, padding, tickSpacing * i / 10, viewHeight - padding, tickPaint);
-                }
-            }
+        // Draws a vertical line at each stored percentage of the current width. With a width of
+        // 500, 80 maps to x = 500 * 80 / 100 = 400 and 85.5 to 427.5. The line is kept inside the
+        // view so a tick at 0 or 100 is not cut in half by the edge.
+        float halfStroke = tickPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < tickProgressList.size(); i = i + 1) {
+            float x = viewWidth * tickProgressList.get(i) / 100f;
+            x = Math.max(halfStroke, Math.min(viewWidth - halfStroke, x));
+            canvas.drawLine(x, padding, x, viewHeight - padding, tickPaint);
         }
 
     }
@@ -187,9 +189,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        // Only the size is kept; onDraw maps the fraction and the tick percentages to pixels.
         viewWidth = w;
-        // Integer width over 10, so tick positions are rounded down; a tick at percentage p sits
-        // at tickSpacing * p / 10.
-        tickSpacing = viewWidth / 10;
     }
 }
